The consent manager can tell callers that privacy options are required, but it gives them no way to let the user reopen those options. Users who must be able to review or withdraw their ad consent need that possibility, and the caller should learn how it ended.

Today isPrivacyOptionsRequired compares privacyOptionsRequirementStatus with REQUIRED and hands back a Boolean, and that is where the support for privacy options ends. UmpTransActivity already reads this property, so a caller can learn that an entry point is needed, but then has to go to the messaging platform itself to open anything. The class comment also speaks only of gathering consent, not of changing it later.

I want the manager to own this step, so I add showPrivacyOptionsForm right after the property that says when it is needed. It delegates to the platform call of the same name, which is meant for reopening a choice. Running gatherConsent again would not do: its comment says it shows the form only if one is required, and once a user has answered, that is probably no longer so. I also prefer a plain callback with a nullable FormError to OnConsentGatheringCompleteListener, whose consentDialogShowing has no use when the user opens the form deliberately.

When the form closes without an error, I call SpSettingUtil.setConsentTime, because a reviewed choice is as fresh as a first one. On an error I leave the stored time alone and pass the error on. I add no guard of my own for a status other than REQUIRED; the platform probably answers with an error there, and hiding it would leave the caller guessing. Since a user may withdraw consent, callers should read canRequestAds again afterwards, and the comment says so.

With status REQUIRED, the property gives true both before and after, but only the new method can open the form; on a clean close the callback gets null and the time is stored. With NOT_REQUIRED the property gives false, and a call that comes back with a FormError delivers that same object and stores nothing. A test should pin down both outcomes, with exactly one callback in each.

@@ -9,7 +9,8 @@
 import com.google.android.ump.UserMessagingPlatform
 
 /**
- * Gathers the user's ad consent through the User Messaging Platform.
+ * Gathers the user's ad consent through the User Messaging Platform, and lets the user change it
+ * later where privacy options are required.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
@@ -25,6 +26,21 @@
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Shows the privacy options form, where the user can review or withdraw an earlier choice.
+     * Meant for when isPrivacyOptionsRequired is true. onDismissed gets null once the form is
+     * closed, or the error that occurred. Check canRequestAds again afterwards, as the choice
+     * may have changed.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, onDismissed: (FormError?) -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError == null) {
+                SpSettingUtil.setConsentTime()
+            }
+            onDismissed(formError)
+        }
+    }
 
     /**
      * Updates the consent information, then shows the consent form if one is required. The
